The tests only restore a saved Game in one situation: right after a level has been resolved and the next pack unlocked, when nothing from the old level carries over. No test saves a game in the middle of a level. So nothing shows that a word already found survives the save, or that a restored game still matches words in any case. The retry test also stops once the grid looks right again, without checking that the letters can be played. Please cover restoring mid-level, and check that retried letters can find a word again.

The only Parcel check right now is in aGameSavedRightAfterThePackSwitchComesBackOnTheNewPacksFirstLevel. It marks pack 0's level 1 as solved, finds NO and GO on level 0, checks that the level is resolved and a new pack unlocked, and then writes the game to a Parcel and reads it back. The restored game is expected to be on the new pack's first level, whose first word is CAT, with isAllWordFind false. That is a real case, but it is the easiest one for a restore: the old level is gone, and the restored game is a fresh level with nothing found. The found-word state could be dropped entirely on save and that test would still pass.

The case that matters to a player is the app being paused halfway through a level. If the game is written out after one word and read back without it, the player has to find that word again. Or, if word state is stored badly, the level may never resolve. That is exactly the gap: nothing in this file saves a Game with a partly solved level.

I want a test that follows the existing pack-switch test as closely as possible, so the setup is already known to work. solved(0, 1) stores level 1 of pack 0 as solved. A new Game(pack(0), 0) then finds only NO before the round trip. After restoring, isAllWordFind and isLevelResolved(null) should both be false. The words array should equal the one the original game had, and the pack should still be Starter, which is the name the activity test shows in its "Starter - 2" header. Then finding GO on the restored game alone must resolve the level and report a new pack. That only works if NO was carried through the Parcel, so the check catches a restore that loses found words.

The last test in the file checks in-game matching on level 1 of the starter pack. There, "PU" gives -1, lowercase "be" gives index 1, and after "UP" the level resolves without unlocking a pack because level 0 is still unsolved. A restored game should answer the same way, so a second new test does exactly that on a game restored straight after construction. Under the current tests a restore that rebuilt the level with, say, a different word order would go unnoticed. Here, "be" returning 1 pins the order. The test also confirms that a fresh restore does not claim the level resolved or a pack unlocked. It calls DataImportTest.runImport() first, as the existing matching test does. That test relies on the import rather than on solved(), and this one stores no solved levels either.

With three tests doing the same four lines of Parcel handling, I write a small static helper that takes a Game and returns the restored copy. Unlike the current inline code, it recycles the Parcel in a finally block. The pack-switch test switches to the helper. Its comment about the restored game resuming on the new pack's first level stays true. The Parcel import stays, because the helper uses it. The helper is static and package-visible like clickContinue, so other tests could use it later, but nothing outside depends on it, and clickContinue keeps its name and signature for the help test that calls it.

As an alternative I considered pushing the activity through a recreate cycle and reading the grid back. That would involve the activity's own state saving, which these lines do not show. It would also depend on GameScreen reading the grid again after recreation. Driving Game directly, as the later tests in the file already do, keeps the assertion about Game's own Parcel contract and avoids guessing at the activity lifecycle.

The retry test has a smaller weakness. It swipes 2,0 to 2,2, which covers C, A, T on the bottom row. It then clicks the footer's first child, waits, and checks that the grid is SUN/DOG/CAT again and that tag 1 is back to "• • •". A retry that only redrew the letters, leaving the cells marked as used or word 1 as found, would pass. I extend it so the same trace is swiped again afterwards. It must find CAT a second time, and the grid must fall to .../SUN/DOG, just as the first test shows for a found bottom row.

The expected values follow from the file. On the fresh grid, swiping row 2 from column 0 to 2 gives CAT, tag 1 reads "CAT" and the grid becomes ".../SUN/DOG". After retry, the same trace on the restored SUN/DOG/CAT grid should produce those two values again. For the Parcel cases: with level 1 solved and only NO found, the restored game reports isAllWordFind false. After GO it reports isAllWordFind true, and isLevelResolved(null) together with hasNewPackUnlocked is true, the same result the original game gives in the pack-switch test. For the fresh level-1 restore, PU gives -1 and "be" gives 1, as in the unrestored game.

The file header says which behaviours this class covers, and it only speaks of restoring a game from a Parcel in general. I extend that sentence to say that restores are checked both after a pack switch and mid-level, and that retry is checked to put the letters back in play, so the summary keeps matching the tests. No existing assertion is removed or loosened. The pack-switch test keeps every check it has and only gets its round trip from the helper.

@@ -2,7 +2,9 @@
  * Plays levels on GameActivity by swiping over the grid with GameScreen's helpers. It checks the
  * grid, the word tags, the pack and level_progression rows, the hint count and the header that
  * follow each move. The later tests drive Game directly: matching words in any case, resolving a
- * level, unlocking the next pack, moving to the next level and restoring a game from a Parcel.
+ * level, unlocking the next pack, moving to the next level and restoring a game from a Parcel, both
+ * right after a pack switch and in the middle of a level. Retry is checked to put letters back in
+ * play, so a word can be found again.
  * clickContinue is shared with GameHelpTest, which reaches the unlocked-pack screen the same way.
  */
 package com.lanrevio.wordacademy;
@@ -34,6 +36,18 @@
         // Continue is taken to be the last child of the unlocked-pack screen.
         ViewGroup screen = (ViewGroup) fragmentView(activity, "unlocked_pack_fragment");
         click(screen.getChildAt(screen.getChildCount() - 1));
+    }
+
+    /** Writes the game to a Parcel and returns the game read back from it. */
+    static Game restore(Game game) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            game.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new Game(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -161,14 +175,45 @@
         game.getIndexOfGoodWord("NO");
         game.getIndexOfGoodWord("GO");
         assertTrue(game.isLevelResolved(null) && game.hasNewPackUnlocked());
-        Parcel parcel = Parcel.obtain();
-        game.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The game restored from the parcel resumes on the new pack's first level, whose first
         // word is CAT, with no word found.
-        Game restored = new Game(parcel);
+        Game restored = restore(game);
         assertEquals("CAT", restored.getLevel().getWordsArray()[0]);
         assertFalse(restored.isAllWordFind());
+    }
+
+    @Test
+    public void aGameSavedMidLevelKeepsItsFoundWordAndResolvesAfterRestoring() throws Exception {
+        // Pack 0's level 1 is stored as solved. Only NO is found on level 0 before the game is
+        // saved, so the restored game is still on that level with a word left to find.
+        solved(0, 1);
+        Game game = new Game(pack(0), 0);
+        game.getIndexOfGoodWord("NO");
+        Game restored = restore(game);
+        assertEquals("Starter", restored.getPack().getName());
+        assertArrayEquals(game.getLevel().getWordsArray(), restored.getLevel().getWordsArray());
+        assertFalse(restored.isAllWordFind());
+        assertFalse(restored.isLevelResolved(null));
+        // GO alone finishes the level only if NO came back from the parcel: the level resolves
+        // and the next pack unlocks.
+        restored.getIndexOfGoodWord("GO");
+        assertTrue(restored.isAllWordFind());
+        assertTrue(restored.isLevelResolved(null) && restored.hasNewPackUnlocked());
+    }
+
+    @Test
+    public void aRestoredGameStillMatchesWordsInAnyCase() throws Exception {
+        DataImportTest.runImport();
+        Game restored = restore(new Game(pack(0), 1));
+        // Nothing was found before saving, so the restored level 1 answers like a new one: PU
+        // gives -1 and lowercase "be" matches word index 1.
+        assertEquals(-1, restored.getIndexOfGoodWord("PU"));
+        assertEquals(1, restored.getIndexOfGoodWord("be"));
+        assertFalse(restored.isLevelResolved(null));
+        restored.getIndexOfGoodWord("UP");
+        assertTrue(restored.isLevelResolved(null));
+        // Level 0 of the pack is still unsolved, so no pack is unlocked.
+        assertFalse(restored.hasNewPackUnlocked());
     }
 
     @Test
@@ -179,6 +224,11 @@
         idle(2);
         assertEquals("SUN/DOG/CAT", grid(activity));
         assertEquals("• • •", tag(activity, 1));
+        // The letters put back can be played again: the same trace finds CAT a second time and
+        // the rows above fall as before.
+        swipe(activity, 2, 0, 2, 1, 2, 2);
+        assertEquals("CAT", tag(activity, 1));
+        assertEquals(".../SUN/DOG", grid(activity));
     }
 
     @Test
